When an MRO order has a page number that is not on its work card, the validator only reports "页码X在工卡中不存在，请修改。". The message gives no row, and it does not say which pages the card actually has. On an order with many rows, or with several rows sharing the same wrong page, the user cannot tell which row to fix or what a valid value would be. Each error should name the row's position in the entry and list the card's page numbers, capped so that a large card does not produce an unreadable message.

Today the validator walks `treeentryentity` with a for-each loop. For each row that has a work card, and unless the bill has an order type and the card's process type is "C", it compares the row's `pageseq` against each page of the card's `pageentity` by exact string equality. If nothing matches, it adds one message through `ResManager.loadKDString` with the key `MROOrderPageseqValidator_0`, and that message carries only the row's page. Because the loop has no index, the row's position is never available when the message is built. Because the card's pages are consumed one at a time and then dropped, the valid alternatives are not available either. So the weakness is in how the error is reported, not in the matching rule.

The first change turns the row loop into an indexed loop over `entry`, using `entry.get(rowIndex)`, so the row number is `rowIndex + 1`. I could instead read a sequence field from the row. However, the file uses no such property today and I would be guessing its name, while the position in the collection is certain. That position is probably what the user sees in the grid. Everything inside the loop body stays as it is: the `ispage` reset, the workcard null check, the type-C skip and the `continue` for cards with no pages.

Second, rather than looping and breaking on the first match, I gather the card's page numbers into a `LinkedHashSet`, which keeps the card's order. The match becomes `cardPages.contains(pageseq)`. This still uses `String.equals`, so "03" against "1", "2", "3" is still reported and "3" still matches, and the existing comment is reworded to match. One side effect is that a page with a null `pageseq` is skipped when gathering. The old `cardpage.equals(pageseq)` would have thrown on it, and a null row page still finds no match and is reported, as before. The set also removes duplicate page numbers from the listing.

Third, the message becomes "第%1$s行：页码%2$s在工卡中不存在，工卡页码为：%3$s，请修改。". It uses a new resource key, `MROOrderPageseqValidator_1`, so that any existing translation of `_0` with its single placeholder does not get fed three arguments. A small helper, `formatCardPages`, joins the pages with "、" and stops after `MAX_LISTED_PAGES` (20), appending "..." if more remain, so a long card does not flood the validation dialog. It needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The constant sits at the top of the class and the helper sits after `validatePageSeq`. The file's header comment describes the message as naming only the page, so that sentence is updated too.

Take an example. The second row has `pageseq` "03" and a card with pages "1", "2", "3". Today the output is "页码03在工卡中不存在，请修改。". After the change it is "第2行：页码03在工卡中不存在，工卡页码为：1、2、3，请修改。". Next, suppose rows 1 and 4 both point to page "9" on a card with pages "1" and "2". Today they produce two identical messages that cannot be told apart. Afterwards they say "第1行…" and "第4行…", each listing "1、2".

Edge cases. A card with exactly 20 distinct pages is listed in full with no "...". At 21 pages the first 20 are shown, followed by "...". A blank row page is still reported, now with an empty value between "页码" and "在". The number of messages per bill and the rows that are skipped do not change. Only the message text and its resource key change, and no stored data depends on either.

A test should pin down four things. First, the row number is one-based and counts skipped rows, so a type-C row or a row without a card still occupies its position. Second, the page list follows card order and removes duplicates. Third, the cap is exactly at 20. Fourth, a matching page still produces no message.

@@ -2,7 +2,7 @@
  * Checks that each MRO order row's page number exists among the pages of the row's work card. Some
  * rows are skipped: those without a card, those whose card has no pages, and those whose card has
  * process type C on a bill with an order type. Every other row whose page is not found adds one
- * message naming that page.
+ * message naming the row's position, that page and the pages the card does have.
  */
 package kd.mmc.pom.opplugin.mro.validator;
 
@@ -12,7 +12,15 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MROOrderPageseqValidator extends AbstractValidator {
+    // Upper bound on how many card pages are listed in one error message.
+    private static final int MAX_LISTED_PAGES = 20;
+
     public void validate() {
         this.validatePageSeq();
     }
@@ -20,7 +28,8 @@
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("treeentryentity");
-            for(DynamicObject row : entry) {
+            for (int rowIndex = 0; rowIndex < entry.size(); rowIndex++) {
+                DynamicObject row = entry.get(rowIndex);
                 // Reset for each row so that a match on one row cannot carry into the next.
                 boolean ispage = false;
                 DynamicObject workcard = row.getDynamicObject("workcard");
@@ -37,18 +46,20 @@
                         if (pages.isEmpty()) {
                             continue;
                         }
+                        // Collect the card's pages in card order so a missing page can be reported
+                        // together with the pages the user may choose from.
+                        Set<String> cardPages = new LinkedHashSet<>();
                         for(DynamicObject page : pages){
                             String cardpage = page.getString("pageseq");
-                            // Matching is exact string equality. Example: row page "3" against
-                            // card pages "1", "2", "3" matches on the third and stops, while "03"
-                            // matches none and is reported.
-                            if(cardpage.equals(pageseq)){
-                                ispage =true;
-                                break;
+                            if (cardpage != null) {
+                                cardPages.add(cardpage);
                             }
                         }
+                        // Matching is exact string equality. Example: row page "3" against
+                        // card pages "1", "2", "3" matches, while "03" matches none and is reported.
+                        ispage = cardPages.contains(pageseq);
                         if(!ispage) {
-                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("页码%1$s在工卡中不存在，请修改。", "MROOrderPageseqValidator_0", "mmc-pom-opplugin", new Object[0]), pageseq));
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行：页码%2$s在工卡中不存在，工卡页码为：%3$s，请修改。", "MROOrderPageseqValidator_1", "mmc-pom-opplugin", new Object[0]), rowIndex + 1, pageseq, this.formatCardPages(cardPages)));
                         }
                     }
 
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    // Joins the card's pages for display, listing at most MAX_LISTED_PAGES and marking the rest.
+    private String formatCardPages(Set<String> cardPages) {
+        List<String> shown = new ArrayList<>();
+        for (String cardPage : cardPages) {
+            if (shown.size() == MAX_LISTED_PAGES) {
+                shown.add("...");
+                break;
+            }
+            shown.add(cardPage);
+        }
+        return String.join("、", shown);
+    }
 }
